The global orders screen can be narrowed by name, status, club and completion, but each filter has to be cleared separately. Let users clear all four in one tap, available only while one is set, leaving the completed-orders switch alone, so the list is quickly restored.

The list is derived from `rows`, the completed-orders switch `includeDrafts`, and four filter values: `nameQuery`, `statusQuery`, `clubQuery` and `completionQuery`. Each value is its own piece of state, and nothing on the screen treats them as a group. Someone who has combined several has to undo them one by one, and a forgotten one can leave the list short or empty without an obvious reason.

I add a `filtersActive` value computed from the four strings and a text button below the filters that sets them all to an empty string. Since `filtered` is remembered with those strings as keys, clearing them is enough to recompute it; no orders need fetching and `rows` is not touched, so unsaved drafts survive. Bumping the reload counter would be the wrong tool, because a reload is about the data and not the filters. I leave `includeDrafts` out on purpose: it is a view option with its own visible state, and flipping it as a side effect would be surprising.

With `nameQuery` "ball" and `statusQuery` "ordered", getting back to the full selection today takes two separate actions. With the button, one tap makes both "" and `filtersActive` turns false. If only the switch is on and all four strings are empty, the button stays disabled. A name of only spaces counts as unset, so it does not enable the button by itself, though a tap prompted by another filter clears it too. I disable the button rather than hide it, because hiding it would shift the list as soon as someone starts typing a name.

The label goes through `language.translate` with a German default; the translation tables probably need an entry for the new key later. A UI test should pin down that each filter alone enables the button, that a tap empties all four, and that the switch and an edited draft keep their values.

@@ -111,6 +111,13 @@
             .distinctBy { it.first }
             .sortedWith(compareBy<Pair<Int?, String>> { it.second })
     }
+    // True while any of the four filter inputs is set. The completed-orders switch is a view
+    // option with its own visible state, so it does not count here and is not reset.
+    val filtersActive = nameQuery.isNotBlank() ||
+        statusQuery.isNotBlank() ||
+        clubQuery.isNotBlank() ||
+        completionQuery.isNotBlank()
+
     // All conditions must hold. They read the saved order, not the drafts, so a row does not
     // vanish while it is being edited.
     val filtered = remember(rows, includeDrafts, nameQuery, statusQuery, clubQuery, completionQuery) {
@@ -277,6 +284,19 @@
                     }
                 }
             }
+        }
+
+        // Disabled instead of hidden, so the list does not jump while a name is being typed.
+        TextButton(
+            enabled = filtersActive,
+            onClick = {
+                nameQuery = ""
+                statusQuery = ""
+                clubQuery = ""
+                completionQuery = ""
+            }
+        ) {
+            Text(language.translate("orders.resetFilters", "Filter zurücksetzen"))
         }
 
         // Shown above the spinner or list, so a load error stays visible next to any rows kept
